Pulling up on the "my help" list keeps asking the server for another page forever. Every response re-arms load-more, even when the server answers with an empty "topic" array. Once the user has scrolled past their last topic, each pull-up fires another request that returns nothing. A success response with no "topic" array at all crashes the handler instead of being treated as an empty page. An empty or missing page should mark the end of the list so no further pages are requested. Network errors, non-zero res codes and malformed responses should still leave load-more available so the user can retry.

Today onSuccess calls fragment.listView.setHasMoreData(true) as its very first action, before it looks at the response. The comment above that call says this is deliberate: the list should be able to request another page even if this response is empty or fails to parse. onError does the same. The load-more flag is therefore true after every response, whatever the server says, and the list never learns that it has reached the end.

The body already knows when the end is reached. When res is "0", it walks the "topic" array into newTopics and only touches fragment.topics when newTopics.size() > 0. The comment there calls an empty array a no-op: it adds nothing and leaves the list unchanged. So the information is computed and then thrown away. An empty page from a load-more request, which sends the last tid as lastId, almost certainly means there is nothing after that topic. Re-arming the flag in that case only invites another request for the same empty answer.

The second gap sits in the same spot. optJSONArray("topic") returns null when the key is missing or is not an array. The next line calls array.length() without a check. The comment claims a success response must carry the array, but nothing enforces that. If a server ever leaves it out, the result is a NullPointerException. The catch only handles JSONException, so the NPE escapes the listener. The flag happens to be set already only because of the early call. For a load-more reply, a missing array means the same as an empty one: there are no more topics.

The wanted behaviour has three outcomes. An empty or missing page on res "0" turns load-more off. A page with at least one topic keeps it on. Anything that is not a clean answer keeps it on, so the user can pull again and retry. That covers a non-zero res, a JSONException while parsing, and a network error.

I would replace the early setHasMoreData(true) with a local boolean, hasMore, that starts as true. Only the empty-page branch sets it to false. The flag is applied once, in a finally block on the existing try. That way every exit from the parsing code applies it: normal completion, the JSONException path that only prints the stack trace, and any runtime exception that still escapes. The default of true matches the old behaviour for all the failure paths, so only the empty-page case changes.

I also considered setting the flag inside each branch instead of using finally. That would need a call in the success path, another after the catch, and care not to miss the res-not-"0" path. The finally block keeps the decision in one place. The old code had no early return, so the finally is the simplest form.

I could also guess the end of the data from a short page, for example fewer topics than some page size. But this file knows no page size, and inventing one would tie it to a server setting it cannot see. An empty page is the only signal the response itself makes unambiguous, so that is all I act on.

For the missing array, the fix is to read max as zero when array is null. The loop then does not run, newTopics stays empty, and the same end-of-list branch handles it. I would not add a separate branch for null. Treating it as an empty page is exactly the meaning I want, and it keeps one code path. The comment that says a success response must carry the array becomes false and has to be rewritten. The comment above the old setHasMoreData call describes behaviour that no longer exists, so it goes too. The class header says success and error both re-arm the flag, which is no longer true for an empty success, so that sentence needs correcting as well.

In the append step, I would change the condition from newTopics.size() > 0 to an if/else on newTopics.isEmpty(). The empty side sets hasMore to false. The non-empty side keeps the existing body unchanged: create fragment.topics if it is null, addAll the page, and call adapter.setTopics. That body keeps its comment about lastId, and the order in which topics are appended does not change.

HelpDao.addMyHelpTopics(object) is still called first with the raw response, exactly as now. For a response without a "topic" array, that call happens before the array is read in both the old and new code, so whether the DAO copes with that case does not change here. onError keeps calling setHasMoreData(true). I would only add a short comment there saying that a failed request must stay retryable, because that is now the deliberate contrast with the empty-page case.

There is one ordering difference. Before, the flag was set before adapter.setTopics. Now it is set after, in the finally. Both calls run back to back on the same callback, so the list should see the final state either way. I expect the list view probably reads the flag only on the next scroll-to-bottom, not synchronously inside setTopics.

There is also a consequence outside this file that still has to be checked. Once hasMoreData is false, something has to turn it back on. Pull-to-refresh presumably reloads the first page and should reset the flag to true there, otherwise a user who posts a new topic after reaching the end could not page through again. I would confirm that the refresh path in MyHelpFragment does this before relying on it.

Two examples. Suppose the server returns res "0" and topic as an empty array. Today the flag is set to true up front, max is 0, newTopics stays empty, nothing is appended, and the next pull-up sends the same request. With the new lines, max is 0, the isEmpty branch sets hasMore to false, and the finally calls setHasMoreData(false), so load-more stops. Now suppose res is "0" and the object has no "topic" key. Today array is null, array.length() throws a NullPointerException that the JSONException catch does not handle, and the flag has already been set to true. With the new lines, max becomes 0, the page is treated as empty, and the flag ends up false with no exception. A response with res "1", or one whose reply string is malformed JSON, still ends with setHasMoreData(true), as before.

A test should pin down four cases. A non-empty topic array leaves the flag true and appends the topics. An empty array sets it false and leaves fragment.topics untouched. A missing array behaves like an empty one and does not throw. A non-zero res, a malformed reply field and onError all leave the flag true.

@@ -2,8 +2,9 @@
  * Handles the page returned by a pull-up load-more request. On res "0" it first passes the raw
  * response to HelpDao.addMyHelpTopics. It then turns each element of the "topic" array into a
  * HelpTopicModel with its picture URLs, solved state and nested replies, and appends the page to
- * the fragment's topics before refreshing the adapter. Success and error both re-arm the list
- * view's load-more flag, and JSON parse failures are only logged.
+ * the fragment's topics before refreshing the adapter. An empty or missing "topic" page marks the
+ * end of the list and turns the list view's load-more flag off; any other success, a non-zero res
+ * code and an error re-arm it, and JSON parse failures are only logged.
  */
 package com.melvetro.huangqiu.dawm.fragment;
 
@@ -30,9 +31,10 @@
     @Override
     public final void onSuccess(Object o) {
         JSONObject object = (JSONObject) o;
-        // The flag is set before parsing, so the list can request another page even if this
-        // response is empty or fails to parse.
-        fragment.listView.setHasMoreData(true);
+        // The list may request another page unless the server answers with an empty page. The
+        // flag is applied once the response has been handled, so a failed parse or a non-zero
+        // res code still leaves load-more armed.
+        boolean hasMore = true;
 
         try {
             String resCode = object.optString("res");
@@ -41,9 +43,9 @@
                 List<HelpTopicModel> newTopics = new ArrayList<>();
 
                 JSONArray array = object.optJSONArray("topic");
-                // A success response must carry a "topic" array; an empty array adds nothing and
-                // leaves the list unchanged.
-                int max = array.length();
+                // A missing "topic" array is read as an empty page. An empty page adds nothing,
+                // leaves the list unchanged and marks the end of the user's topics.
+                int max = array == null ? 0 : array.length();
                 HelpTopicModel model = null;
 
                 for (int i = 0; i < max; i++) {
@@ -124,7 +126,10 @@
                 }
 
                 //添加数据
-                if (newTopics.size() > 0) {
+                if (newTopics.isEmpty()) {
+                    // Nothing follows the topic sent as lastId, so stop asking for further pages.
+                    hasMore = false;
+                } else {
                     // topics may still be null if nothing was loaded before, so the list is
                     // created first. The new page goes at the end, after the topic whose tid the
                     // fragment sent as lastId.
@@ -138,11 +143,14 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            fragment.listView.setHasMoreData(hasMore);
         }
     }
 
     @Override
     public final void onError(NetroidError netroidError) {
+        // A failed request says nothing about the end of the list, so it stays retryable.
         fragment.listView.setHasMoreData(true);
     }
 }
